The Ganagol bet screen does not show the picks that the session already holds. When the screen opens again, for example on the way back from the cart, every box starts unchecked even though "playGanagolList" still holds the earlier picks. The buy button can pass with nothing visibly picked, and a tap can quietly give a match a second pick. Rotating the device is worse: each restored box records its pick again, so duplicate picks pile up and can no longer be cleared. The boxes should always match the stored picks, and restoring them should never change those picks.

The screen keeps the picks in two places. The checkboxes show them, and the session map under "playGanagolList" is the real record that the buy button counts. Only onCheckedChanged links the two: checking a box whose tag id starts with "id" appends the bet to that match's list, and unchecking removes it, dropping the key once the list is empty. Nothing ever goes the other way. No code sets the boxes from the session, so they show the truth only while this activity instance has seen every change since the map was empty.

That breaks in two ways. The first is a fresh instance. The cart screen builds an intent for GanagolBetActivity and the home screen does too, and this activity finishes itself after opening the cart. Going back from the cart therefore creates a new instance, whose boxes all start unchecked while the session map still holds every earlier pick. The buy check counts keys in the session map, not checked boxes, so it passes with nothing visibly chosen. If the user taps L on a match that already holds E, the handler finds the key, extends the stored list, and the match now carries two picks, one of them invisible. Unchecking L later leaves E behind, and it can never be cleared from this screen.

The second way is recreation after a configuration change such as rotation. CheckBox views with ids save their checked state, and the framework puts it back in onRestoreInstanceState, after onCreate has attached the listeners. Each box that was on then fires onCheckedChanged with isChecked true. The handler finds the match already stored and appends the bet again. With a hypothetical tag "id5-L", the list for "id5" goes from ["L"] to ["L", "L"]. When the user then unchecks that box, one "L" goes, the list is still ["L"], the key stays, and the match keeps counting toward the 14 even though its row now looks empty.

What I want is simple to state. The session map is the source of truth. The boxes are set from it whenever the screen is built or restored, and setting them must not write back to it. The handler must also not be able to store the same bet twice for a match, so one stray repeated event cannot leave a pick that no uncheck can remove.

To keep programmatic changes out of the session, I add a boolean field, syncingChecks. onCheckedChanged returns at once while it is true. Another approach would be to sync the boxes before setOnClickListener attaches the listeners. That works for onCreate but not for the framework restore, which runs long after the listeners are in place. Detaching and reattaching the listener on 42 boxes would also work, but it is more code for the same effect. Because the flag also covers sgid boxes, the framework restore of those is silenced too, and that is right, since their picks live in the session "supergol" list.

A new restoreSelections method reads "playGanagolList" once. It first cleans each stored list of repeated bets in place, keeping the first occurrence and the order, so a list already damaged by the old rotation path behaves again. Then, with the flag set, it walks the 14 rows and calls a small helper for each of the L, E and V boxes. The helper reads the box's tag, splits it on "-" the same way the handler does, and checks the box exactly when the stored list for that id contains that bet. Otherwise it unchecks the box. A box with no tag, or a tag without "-", is just left unchecked rather than throwing. The handler would throw on such a tag, but restoring must not crash the screen. Setting boxes off when the session has nothing makes the session win over whatever the framework put back. The flag is cleared in a finally block so an exception cannot leave the handler muted for good.

restoreSelections also takes over the stored "supergol" list when one exists. Today the supergol field starts empty in every instance, and the first supergol pick after a reopen puts that empty-plus-one list over the stored one, losing the earlier picks. Reusing the stored list object keeps the cap of three counted against what is really stored. The sgid boxes are not in the row arrays, so I do not try to check them. They keep their current behaviour apart from this list sharing.

onCreate calls restoreSelections after fillTextFields, and I override onRestoreInstanceState to run the framework's restore under the flag and then call restoreSelections again. The second call matters. The framework may have turned boxes on that the session no longer holds, and this resets them. The class header comment describes the onCreate order, so it gains the new final step.

In onCheckedChanged, the match branch now adds the bet only when the list does not already hold it, and the supergol branch does the same. Checking L and then E on one row still gives two picks, as the existing comment says. Only exact repeats are refused. The remove branch's remark that the match is assumed stored also needs wording that matches the new guarantee. Boxes only turn on silently when the session already holds the pick, so every uncheck the handler sees has a stored pick behind it.

Some edge cases follow. If "playGanagolList" is missing, the helper gets null and unchecks every box, which matches a fresh screen. If the list of matches is shorter than 14, trailing rows still have boxes with their tags, and they are synced like the rest. Their session state is unchanged from today. setAzar and limpiar do not touch the flag, so their setChecked calls still go through the handler exactly as before, and limpiar's comment about only checked boxes firing stays true. The "gameGanagolBoleto" entry holds the same map object as "playGanagolList" after any match pick, so cleaning repeats in place reaches the ticket as well. No keys are renamed and the stored format is unchanged.

Here are the two scenarios with values. Take a session holding 14 match keys with one bet each, reached again from the cart. Today all 42 boxes are off and tapping the buy button opens the cart. With the change, the 14 stored boxes show as checked and the button behaves the same, but the user can see what is being bought. In the rotation case with "id5" holding ["L"], today the list becomes ["L", "L"] and one uncheck leaves the key in place. With the change, the restore is silent, the list stays ["L"], an uncheck empties it, and the key goes.

A test should pin down a few things. Recreating the activity with picks in the session leaves every list the same length and checks exactly the matching boxes. A list preloaded as ["L", "L"] comes out as ["L"] after creation. Checking a box whose bet is already stored, which the guard now makes harmless, does not grow the list. A supergol list stored before creation is the one the field refers to afterwards.

@@ -4,7 +4,9 @@
  * view, then sets fonts, then attaches listeners, then fills the rows. Each checkbox change goes
  * through onCheckedChanged. That handler keeps a per-match pick map under "playGanagolList" and
  * files it under the current "typePlayGanagol" inside "gameGanagolBoleto". The buy button reads
- * both maps back and opens the cart only when 14 matches hold picks.
+ * both maps back and opens the cart only when 14 matches hold picks. After filling the rows,
+ * onCreate checks the boxes for the picks the session already holds, and the same happens after a
+ * state restore, so the boxes always show what the session map records.
  */
 package pe.com.dalvodex.loto.layer.activity.game.ganagol;
 
@@ -98,6 +100,12 @@
 	 */
 	List<String> supergol = new ArrayList<String>();
 	private String[] options_game = { "Local (L)", "Empate (E)", "Visita (V)" };
+	/**
+	 * True while boxes are set to match the session picks, or while the framework restores their
+	 * saved state. onCheckedChanged ignores changes made in that time, so showing a pick that is
+	 * already stored never records it again.
+	 */
+	private boolean syncingChecks = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
 		setTypefaces();
 		setOnClickListener();
 		fillTextFields();
+		restoreSelections();
 
 	}
 
@@ -125,6 +134,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back each checkbox's own saved state here, which would call
+		// onCheckedChanged for every box that was on and store its pick a second time. The session
+		// map already holds those picks, so this restore runs silently and the boxes are then set
+		// again from the session.
+		syncingChecks = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingChecks = false;
+		}
+		restoreSelections();
 	}
 
 	private void setTypefaces() {
@@ -219,6 +243,70 @@
 			Toast.makeText(this, "Se produjo un error", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sets every L, E and V box to match "playGanagolList" without writing anything back to the
+	 * session. Repeated bets in a stored list are dropped first, so one uncheck always removes the
+	 * pick it shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections() {
+		Map<String, List<String>> playGanagolList = (Map<String, List<String>>) VariableSession.VARIABLES
+				.get("playGanagolList");
+
+		if (playGanagolList != null) {
+			for (List<String> bets : playGanagolList.values()) {
+				if (bets == null) {
+					continue;
+				}
+				List<String> unique = new ArrayList<String>();
+				for (String bet : bets) {
+					if (!unique.contains(bet)) {
+						unique.add(bet);
+					}
+				}
+				if (unique.size() != bets.size()) {
+					bets.clear();
+					bets.addAll(unique);
+				}
+			}
+
+			// The stored supergol picks are continued here, so the next pick extends them and the
+			// cap of three counts what is really stored.
+			if (playGanagolList.get("supergol") != null) {
+				supergol = playGanagolList.get("supergol");
+			}
+		}
+
+		syncingChecks = true;
+		try {
+			for (int i = 0; i < 14; i++) {
+				syncCheckBox(ck_L[i], playGanagolList);
+				syncCheckBox(ck_E[i], playGanagolList);
+				syncCheckBox(ck_V[i], playGanagolList);
+			}
+		} finally {
+			syncingChecks = false;
+		}
+	}
+
+	/**
+	 * Checks the box only when the session holds its bet for its match. A box with no usable tag
+	 * is left unchecked instead of failing the whole screen.
+	 */
+	private void syncCheckBox(int checkBoxId, Map<String, List<String>> playGanagolList) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		Object tag = checkBox.getTag();
+		boolean picked = false;
+		if (tag != null && playGanagolList != null) {
+			String[] idStr = ((String) tag).split("-");
+			if (idStr.length > 1 && idStr[0].startsWith("id")) {
+				List<String> bets = playGanagolList.get(idStr[0]);
+				picked = bets != null && bets.contains(idStr[1]);
+			}
+		}
+		checkBox.setChecked(picked);
 	}
 
 	/* Action ClickListener */
@@ -320,6 +408,12 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
+		// Boxes set from the session, or restored by the framework, show picks that are already
+		// stored, so those changes must not touch the session maps.
+		if (syncingChecks) {
+			return;
+		}
+
 		// A fresh map is the fallback when the session holds no map or an empty one; otherwise the
 		// stored map itself is changed in place.
 		Map<String, List<String>> playGanagolList = new HashMap<String, List<String>>();
@@ -346,7 +440,9 @@
 					}
 					// The list goes into the session only when a non-empty "playGanagolList"
 					// already exists. With a fresh map it stays in this activity's field.
-					supergol.add(betStr);
+					if (!supergol.contains(betStr)) {
+						supergol.add(betStr);
+					}
 					playGanagolList.put("supergol", supergol);
 				}
 
@@ -366,7 +462,8 @@
 		} else if (id.startsWith("id")) {
 			// A new list is used only for a match with no earlier pick. Otherwise the stored list
 			// is extended, so checking L and then E on one row leaves that match with two picks
-			// and adds just one key to the map.
+			// and adds just one key to the map. A bet the match already holds is not added again,
+			// so a single uncheck always removes it.
 			List<String> temp = new ArrayList<String>();
 			if (isChecked) {
 				if (!CollectionUtils.isEmpty((Map<String, List<String>>) VariableSession.VARIABLES
@@ -377,7 +474,9 @@
 				if (playGanagolList.containsKey(id)) {
 					temp = playGanagolList.get(id);
 				}
-				temp.add(betStr);
+				if (!temp.contains(betStr)) {
+					temp.add(betStr);
+				}
 				playGanagolList.put(id, temp);
 
 				// Written back every time so the first pick also creates the session entry read by
@@ -385,7 +484,8 @@
 				VariableSession.VARIABLES.put("playGanagolList", playGanagolList);
 			} else {
 				playGanagolList = (Map<String, List<String>>) VariableSession.VARIABLES.get("playGanagolList");
-				// This assumes the match was stored when its box was checked. After removing the
+				// Boxes are only turned on silently when the session already holds the pick, and
+				// every other check stores it, so the match is stored here. After removing the
 				// last bet, the key goes too, so the map size no longer counts that match.
 				playGanagolList.get(id).remove(betStr);
 				// Removing a match's last pick removes its key as well, which lowers the count
